The timestamp getters on a group hide why they fall back. A missing last-update string and one that DateParser rejects both come back as 0. A missing or unparseable deleted time both come back as null. The getter that returns the deleted time is named as if it read the last update.

Code that stores groups cannot tell a group with no time from one carrying a broken time. It also cannot find out which stored time fields are bad. I want a way to ask, for each time string, whether it is missing, valid or malformed. I also want a correctly named deleted-time getter, and the names of the stored fields whose strings fail to parse. None of this should change what the existing getters return.

Three getters in this class turn stored time strings into numbers through DateParser, and each folds its failure into a fallback. getCreatedTimestamp hands createdTime to DateParser with no check and returns 0L after logging a ParseException. getLastUpdateTimeMillis returns 0 for a null or empty lastUpdate and also 0 after a logged parse failure. getLastUpdateTimestamp reads deletedTime, not lastUpdate, and returns null for a null or empty string and again after a logged failure. Its own comment warns that the name is wrong.

Those fallbacks are what the store writes. The group store puts getLastUpdateTimeMillis into the LAST_UPDATE column and getCreatedTimestamp into CREATE_TIME. It reads the deleted time through getLastUpdateTimestamp into a local it calls deletedTime. Whatever the reason for a 0 or a null, it lands in the database looking like an ordinary value, or like no value.

Take lastUpdate as an empty string. getLastUpdateTimeMillis returns 0 and logs nothing. Now take lastUpdate as a non-empty string that DateParser rejects. It also returns 0, and it logs "Error getLastUpdateTimestamp", the same text getLastUpdateTimestamp uses. Neither the result nor the log says which field or which getter was involved.

For deletedTime, null gives null from getLastUpdateTimestamp and nothing is logged. A rejected string also gives null, this time with a log entry. The return value is identical in both cases.

The comment on getLastUpdateTimeMillis already admits that 0 does not tell a missing value from a malformed one. That gap is the one to close.

I don't want to change what any existing getter returns. The store depends on the 0 and null fallbacks, and the saved rows were written with them. Changing getLastUpdateTimeMillis to throw, or to return a sentinel such as -1, would put new values into columns that other code probably compares against. Renaming getLastUpdateTimestamp would break the store outright.

So the existing getters stay as they are, log texts included, and I add a separate way to inspect each string. A small public enum with three states fits: MISSING for null or empty, VALID when DateParser accepts the string, and MALFORMED when it throws ParseException. A private static helper computes the state from a string, using the same null-or-empty test the two guarded getters already use. It does not log, because its whole point is to report. A caller that checks a group before storing it should not flood the log with errors for something it is handling. The enum also gets an isPresent method, which is true for anything but MISSING, so callers can ask that without listing two constants.

I considered returning a combined result object carrying both the parsed value and the state. That would mean a second parsing API beside the three getters, and callers would have two ways to get the same number. A state query next to each getter keeps the numbers coming from one place. It costs parsing twice when a caller wants both, which is cheap for a handful of strings per group.

There are three public state methods, one per field: getCreatedTimeState, getLastUpdateState and getDeletedTimeState. For the deleted time I also add getDeletedTimestamp, named for what it parses. getLastUpdateTimestamp can't be dropped, and it has to keep logging "Error getLastUpdateTimestamp". So both methods delegate to one private parseDeletedTime that takes the message to log. The body of that helper is the current getLastUpdateTimestamp body with the message passed in. The old getter therefore keeps its results and its log text, and the new one logs "Error getDeletedTimestamp". Its comment now points to the correctly named method.

There is one asymmetry to handle with care. getCreatedTimestamp does not guard against null or empty, and I leave it that way, because what DateParser does with null is not something I want to change here. getCreatedTimeState does guard, and reports MISSING for null or empty without calling DateParser. The state can therefore say MISSING where the getter would have gone to the parser. I say so in the getter's comment. That comment also said "the other two timestamp getters", which is no longer accurate once getDeletedTimestamp exists, so it now reads "the other timestamp getters".

To make the feature useful to the store, I add getMalformedTimeFields and hasMalformedTimestamps. getMalformedTimeFields returns a fresh list of the stored field names whose strings are MALFORMED, in the order created, last update, deleted. I use the keys toJson already writes, "CreatedTime", "LastUpdate" and "DeletedTime", so a report lines up with the JSON a server sent or received. hasMalformedTimestamps is simply whether that list is non-empty. Missing strings are deliberately left out. A missing deletedTime is probably the normal case for a live group, so counting it would make every group look broken.

Tracing the examples through the new lines: with lastUpdate empty, getLastUpdateTimeMillis still gives 0, and getLastUpdateState gives MISSING. With a rejected lastUpdate, the getter still gives 0 and logs as before, getLastUpdateState gives MALFORMED, and getMalformedTimeFields contains "LastUpdate". With deletedTime null, getLastUpdateTimestamp and getDeletedTimestamp both give null and getDeletedTimeState gives MISSING. With a rejected deletedTime, both getters give null, each logging its own message, and the state is MALFORMED.

Nothing else in the class has to move. toJson, equals and hashCode don't touch the new code, and the fields keep their names and types. The class comment and the field comments on createdTime, deletedTime and lastUpdate are updated to point at the state methods. The deletedTime comment in particular named only getLastUpdateTimestamp.

Tests should pin down the three states for each field: null, empty, a string DateParser accepts, and one it rejects. They should check that getCreatedTimeState gives MISSING for null while getCreatedTimestamp behaves exactly as before. They should show that getLastUpdateTimestamp and getDeletedTimestamp return equal values for the same deletedTime. They should confirm that getMalformedTimeFields lists only malformed fields, in that fixed order, and is empty for a group whose strings are all valid or missing.

@@ -2,7 +2,10 @@
  * Holds one group's fields and turns them into a JSON object, and it also parses its stored time
  * strings into numeric timestamps through DateParser. Parse failures are logged and replaced by
  * fallback values instead of being thrown: 0 for the created and last-update times, and null for
- * the deleted time. Equality and hashing use only id, so two copies of the same group with
+ * the deleted time. Because those fallbacks cannot tell a missing string from a malformed one,
+ * each time string can also be inspected through TimestampState, which separates the two cases
+ * without logging, and getMalformedTimeFields names the stored fields whose strings DateParser
+ * rejects. Equality and hashing use only id, so two copies of the same group with
  * different titles or member lists are equal.
  */
 package app.group2;
@@ -43,23 +46,60 @@
      */
     public long assignedMbnId = -1L;
     public long createdById;
+
+    /**
+     * Parsed by getCreatedTimestamp, which falls back to 0; getCreatedTimeState reports whether
+     * the string is missing, valid or malformed.
+     */
     public String createdTime;
     public String description;
     public boolean deleted;
 
     /**
-     * May be null; getLastUpdateTimestamp treats null and an empty string the same way.
+     * May be null; getDeletedTimestamp and the older getLastUpdateTimestamp treat null and an
+     * empty string the same way, and getDeletedTimeState reports MISSING for both.
      */
     @Nullable
     public  String deletedTime;
 
     public int groupType;
+
+    /**
+     * Parsed by getLastUpdateTimeMillis, which falls back to 0; getLastUpdateState reports
+     * whether the string is missing, valid or malformed.
+     */
     public String lastUpdate;
     public long organizationId;
     public int status;
     public String title;
     public int totalMembersCount;
 
+    /**
+     * What reading one of the stored time strings through DateParser gives. The timestamp getters
+     * fold MISSING and MALFORMED into the same fallback value; this keeps them apart.
+     */
+    public enum TimestampState {
+        /**
+         * The string is null or empty.
+         */
+        MISSING,
+        /**
+         * The string is present and DateParser turns it into a timestamp.
+         */
+        VALID,
+        /**
+         * The string is present but DateParser throws ParseException for it.
+         */
+        MALFORMED;
+
+        /**
+         * True for VALID and MALFORMED, that is whenever the string is neither null nor empty.
+         */
+        public boolean isPresent() {
+            return this != MISSING;
+        }
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -137,9 +177,10 @@
     }
 
     /**
-     * Unlike the other two timestamp getters, this one does not check for a null or empty string
+     * Unlike the other timestamp getters, this one does not check for a null or empty string
      * first; createdTime goes straight to DateParser, and a ParseException is logged and turned
-     * into 0.
+     * into 0. getCreatedTimeState reports MISSING for a null or empty string instead of handing
+     * it to DateParser.
      */
     public long getCreatedTimestamp() {
         try {
@@ -150,27 +191,46 @@
         }
     }
 
+    /**
+     * Reports whether createdTime is missing, parses, or is rejected by DateParser. Nothing is
+     * logged, so it can be called to check a group before its timestamps are stored.
+     */
+    @NonNull
+    public TimestampState getCreatedTimeState() {
+        return stateOf(this.createdTime);
+    }
+
     @Nullable
     public String getDeletedTime() {
         return this.deletedTime;
     }
 
     /**
-     * Parses deletedTime, not lastUpdate, into a boxed timestamp. It returns null both for a null
-     * or empty string and after a failed parse, so unboxing the result into a long can throw
+     * Kept for existing callers. Despite its name it parses deletedTime, not lastUpdate, exactly as
+     * getDeletedTimestamp does, and only the logged message differs. It returns null both for a
+     * null or empty string and after a failed parse, so unboxing the result into a long can throw
      * NullPointerException.
      */
     public Long getLastUpdateTimestamp() {
-        if ((this.deletedTime == null) || (this.deletedTime.isEmpty())) {
-            return null;
-        }
-        try {
-            return DateParser.parse(this.deletedTime);
-        } catch (ParseException exception) {
-            // A failed parse falls through to the null return below.
-            Logger3.error("GroupInfo", null, "Error getLastUpdateTimestamp", exception);
-        }
-        return null;
+        return parseDeletedTime("Error getLastUpdateTimestamp");
+    }
+
+    /**
+     * Parses deletedTime into a boxed timestamp. It returns null both for a null or empty string
+     * and after a failed parse, which is logged; getDeletedTimeState tells those cases apart.
+     */
+    @Nullable
+    public Long getDeletedTimestamp() {
+        return parseDeletedTime("Error getDeletedTimestamp");
+    }
+
+    /**
+     * Reports whether deletedTime is missing, parses, or is rejected by DateParser, without
+     * logging. A null or empty deletedTime gives MISSING here.
+     */
+    @NonNull
+    public TimestampState getDeletedTimeState() {
+        return stateOf(this.deletedTime);
     }
 
     public String getDescription() {
@@ -191,7 +251,8 @@
 
     /**
      * Parses lastUpdate and returns 0 both when the string is null or empty and when parsing
-     * fails, so 0 does not tell a missing value from a malformed one.
+     * fails, so 0 does not tell a missing value from a malformed one; getLastUpdateState tells
+     * them apart.
      */
     public long getLastUpdateTimeMillis() {
         if ((this.lastUpdate == null) || (this.lastUpdate.isEmpty())) {
@@ -205,6 +266,15 @@
             Logger3.error("GroupInfo", null, "Error getLastUpdateTimestamp", exception);
         }
         return 0;
+    }
+
+    /**
+     * Reports whether lastUpdate is missing, parses, or is rejected by DateParser, without
+     * logging. Where getLastUpdateTimeMillis gives 0, this says which of the two causes applies.
+     */
+    @NonNull
+    public TimestampState getLastUpdateState() {
+        return stateOf(this.lastUpdate);
     }
 
     /**
@@ -258,6 +328,69 @@
     }
 
     /**
+     * True when at least one stored time string is present but rejected by DateParser. Missing
+     * strings do not count.
+     */
+    public boolean hasMalformedTimestamps() {
+        return !getMalformedTimeFields().isEmpty();
+    }
+
+    /**
+     * Names the stored time fields whose strings are present but rejected by DateParser, using
+     * the keys toJson writes, in the order CreatedTime, LastUpdate, DeletedTime. Missing strings
+     * are left out. The list is new on every call.
+     */
+    @NonNull
+    public List<String> getMalformedTimeFields() {
+        List<String> malformedFields = new ArrayList<>();
+        if (getCreatedTimeState() == TimestampState.MALFORMED) {
+            malformedFields.add("CreatedTime");
+        }
+        if (getLastUpdateState() == TimestampState.MALFORMED) {
+            malformedFields.add("LastUpdate");
+        }
+        if (getDeletedTimeState() == TimestampState.MALFORMED) {
+            malformedFields.add("DeletedTime");
+        }
+        return malformedFields;
+    }
+
+    /**
+     * Shared by getLastUpdateTimestamp and getDeletedTimestamp, which differ only in the message
+     * logged when parsing fails.
+     */
+    @Nullable
+    private Long parseDeletedTime(@NonNull String errorMessage) {
+        if ((this.deletedTime == null) || (this.deletedTime.isEmpty())) {
+            return null;
+        }
+        try {
+            return DateParser.parse(this.deletedTime);
+        } catch (ParseException exception) {
+            // A failed parse falls through to the null return below.
+            Logger3.error("GroupInfo", null, errorMessage, exception);
+        }
+        return null;
+    }
+
+    /**
+     * Classifies one time string without logging: null or empty is MISSING, otherwise the result
+     * of DateParser decides between VALID and MALFORMED.
+     */
+    @NonNull
+    private static TimestampState stateOf(@Nullable String time) {
+        if ((time == null) || (time.isEmpty())) {
+            return TimestampState.MISSING;
+        }
+        try {
+            DateParser.parse(time);
+            return TimestampState.VALID;
+        } catch (ParseException exception) {
+            return TimestampState.MALFORMED;
+        }
+    }
+
+    /**
      * Only id is compared, matching hashCode; title, members and timestamps play no part.
      */
     @Override
